The thread monitor misreads how the scheduler's list of requests changes over time. A request that shows up for the first time without a thread is counted and warned about as "removed", although it was never granted. A request whose thread was taken back and later assigned again has its thread enabled a second time, although nothing turned it off. Requests that drop out of the list stay tracked forever. The monitor should track the list as it stands on each poll. It should warn only about real revocations and about granted requests that disappear, and it should turn on each thread at most once.

The monitor keeps two sets keyed by client-side session id. `grantedThreads` holds requests that had a thread at the last look, and `pendingThreads` holds requests that had none. On each poll, `newThreads` is the set of assigned ids minus `grantedThreads`, and that set goes to `contextManager.enableThreads`. `removedThreads` is the set of unassigned ids minus `pendingThreads`. If it is non-empty, the monitor warns "Scheduler removed N, but I con't do that yet!". After that, ids move between the two sets.

The cause of the wrong counts is the definition of `removedThreads`. Subtracting `pendingThreads` from the unassigned ids does not pick out ids that used to be granted. It picks out every unassigned id that the monitor has not already seen as pending. The initial list comes from the session info, so any request created later for the same session enters the poll result unassigned, is in neither set, and lands in `removedThreads`. Say the sets are granted {a} and pending {b}, and a poll returns a assigned, b unassigned and a new c unassigned. Then `removedThreads` is {c}, the monitor warns "Scheduler removed 1", and c is moved into pending through that path. Nothing was revoked, but the log says something was.

The second problem comes from the comment itself: "no thread is disabled for them". A revoked id keeps its thread on, yet the code moves it into `pendingThreads` and out of `grantedThreads`. Suppose a is granted, then unassigned on one poll, then assigned again on the next. On the third poll a is not in `grantedThreads`, so `newThreads` is {a} and `enableThreads` is called for a thread that never stopped. I can't tell whether ContextManager tolerates a double enable, but the monitor should not count on that. It knows exactly which threads it has turned on.

The third problem is ids that leave the list altogether. Neither difference ever looks at them, so they stay in `grantedThreads` or `pendingThreads` for good. The sets become a history of everything the monitor has seen, not a picture of the current state.

My plan is to split two ideas that the present code mixes: what the server says now, and which threads are actually on. I will add a third set, `enabledThreads`. The constructor seeds it with the ids that start out granted, because the constructor's documentation says those are never passed to `enableThreads`. After that, the set gains every id that the monitor enables. Since nothing disables a thread yet, ids only ever join it. `newThreads` then becomes the assigned ids minus `enabledThreads`, so each thread is enabled at most once. I build it with `new HashSet<>(grantedThreads)`, which needs a `java.util.HashSet` import. The field comment about mutable sets that only `runOneIteration` changes still holds for the new set.

For the two server-side sets, I see little point in juggling adds and removes. Each poll computes `assignedNow` and `unassignedNow` once, using the same filters and maps that the two differences use today, so the stream is not written out twice more. At the end of the iteration, `grantedThreads` and `pendingThreads` are cleared and refilled from those two sets. That makes vanished ids fall away with no special case. The other option is to keep the four incremental `addAll`/`removeAll` calls and add a fifth pass for vanished ids. I find that harder to read and easy to get wrong again, and the whole list is in hand on every poll anyway.

With the sets showing the last poll, a revocation is simply the unassigned ids now that were granted before: `Sets.intersection(unassignedNow, grantedThreads)`. The warning keeps its exact text and condition. Only the count changes, and now it counts real revocations. I take an `immutableCopy` because `grantedThreads` is cleared later in the same iteration, and a live view would empty out under me. I also compute the granted ids that appear nowhere in the new list, `grantedThreads` minus the union of both current sets, and warn about them separately. Their threads stay on for the same reason revoked ones do, and it is worth saying so in the log. Pending ids that vanish are only dropped, because they never had a thread.

Take the three-poll case again under the new lines. After the constructor, granted is {a}, pending is {b} and enabled is {a}. On a poll with both assigned, `newThreads` is {b}, b is enabled, granted becomes {a, b}, pending is empty and enabled is {a, b}. This matches the trace comment that is already in the file, so I keep that trace with the new wording. Next, a poll with a unassigned and b assigned gives `removedThreads` {a} and one warning. Granted becomes {b} and pending becomes {a}, while enabled is still {a, b}. On a poll with both assigned again, `newThreads` is {a, b} minus {a, b}, which is empty, so `enableThreads` gets an empty set, just as it does today on quiet polls. In the earlier case with c, `removedThreads` is {a} ∩ ... = empty, because c was never granted. No warning is logged, and c simply shows up in pending.

The ordering rules stay the same. `enableThreads` still runs on every successful poll, including when `newThreads` is empty, and the sets are still changed only after it returns. So if it throws, the iteration leaves the monitor's state as it was, as before. The error paths for a failed future or an unsuccessful response are not touched. `SessionManager` only builds the monitor from a session id and the initial list and starts it, so the constructor signature and the public surface stay as they are.

On edge cases: the server probably never lists one id as both assigned and unassigned. If it does, the id ends up in both sets, which is no worse than now. `enabledThreads` grows with every id ever enabled for the session. That is bounded by the session's requests, and it has to be that way, because those threads really are on. A test should cover several things. A fresh unassigned id must produce no removal warning. A granted-then-revoked-then-reassigned id must reach `enableThreads` exactly once. Ids granted at construction must never be enabled. An id that disappears must leave both sets, and a later reappearance of a previously enabled id must not enable it again.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.AbstractScheduledService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +36,11 @@
      * changes them.
      */
     private final Set<String> grantedThreads, pendingThreads;
+    /**
+     * Every id whose thread is turned on: the ids granted at construction and every id passed to
+     * enableThreads since. Nothing turns a thread off yet, so ids only ever join this set.
+     */
+    private final Set<String> enabledThreads;
     private final AutoApi autoApi = AutoApiClient.getClient();
     private final ContextManager contextManager = ContextManager.getInstance();
     private static final Logger logger = LogManager.getLogger(ThreadMonitor.class);
@@ -53,6 +59,7 @@
                 .filter(tr -> Objects.isNull(tr.getThreadAssigned()))
                 .map(tr -> tr.getClientSideSessionId())
                 .collect(Collectors.toSet());
+        enabledThreads = new HashSet<>(grantedThreads);
     }
 
     protected void runOneIteration() {
@@ -72,34 +79,45 @@
         }
         List<ThreadRequestDto> threadRequests = response.body();
 
-        // Copied so later updates to grantedThreads don't empty the set
-        Set<String> newThreads = Sets.difference(
-                threadRequests.stream().filter(tr -> Objects.nonNull(tr.getThreadAssigned()))
-                        .map(tr -> tr.getClientSideSessionId()).collect(Collectors.toSet()),
-                grantedThreads
+        Set<String> assignedNow = threadRequests.stream()
+                .filter(tr -> Objects.nonNull(tr.getThreadAssigned()))
+                .map(tr -> tr.getClientSideSessionId()).collect(Collectors.toSet());
+        Set<String> unassignedNow = threadRequests.stream()
+                .filter(tr -> Objects.isNull(tr.getThreadAssigned()))
+                .map(tr -> tr.getClientSideSessionId()).collect(Collectors.toSet());
+
+        // Only ids whose thread is not on yet are enabled. An id that was taken back and is now
+        // assigned again still has its thread on, so it is not enabled a second time. Copied so
+        // later updates to enabledThreads don't empty the set.
+        Set<String> newThreads = Sets.difference(assignedNow, enabledThreads).immutableCopy();
+
+        // These are ids that were granted and are now unassigned, for instance a thread taken back
+        // after it was granted. Requests seen for the first time without a thread are not counted.
+        Set<String> removedThreads = Sets.intersection(unassignedNow, grantedThreads).immutableCopy();
+
+        // Granted ids that no longer appear in the list at all.
+        Set<String> droppedThreads = Sets.difference(
+                grantedThreads,
+                Sets.union(assignedNow, unassignedNow)
         ).immutableCopy();
-
-        // These are ids that are unassigned now but were not already pending, for instance a
-        // thread taken back after it was granted.
-        Set<String> removedThreads = Sets.difference(
-                threadRequests.stream().filter(tr -> Objects.isNull(tr.getThreadAssigned()))
-                        .map(tr -> tr.getClientSideSessionId()).collect(Collectors.toSet()),
-                pendingThreads
-        );
 
         // Such ids are only logged; no thread is disabled for them.
         if(removedThreads.size() > 0) logger.warn("Scheduler removed " + removedThreads.size() + ", but I con't do that yet!");
+        if(droppedThreads.size() > 0) logger.warn("Scheduler dropped " + droppedThreads.size() + " granted requests, their threads stay on");
 
         // This call runs even when newThreads is empty, and the sets are updated only after it
         // returns.
         contextManager.enableThreads(newThreads);
+        enabledThreads.addAll(newThreads);
 
+        // Granted and pending mirror the latest list: ids missing from it are forgotten, and each
+        // request sits in the set that matches whether it has a thread right now.
         // Trace: granted {a}, pending {b}, and a poll where both are assigned give newThreads {b},
         // so b is enabled, granted becomes {a, b} and pending becomes empty.
-        grantedThreads.addAll(newThreads);
-        grantedThreads.removeAll(removedThreads);
-        pendingThreads.addAll(removedThreads);
-        pendingThreads.removeAll(newThreads);
+        grantedThreads.clear();
+        grantedThreads.addAll(assignedNow);
+        pendingThreads.clear();
+        pendingThreads.addAll(unassignedNow);
     }
 
     protected Scheduler scheduler() {
